The six class, grade and subject strings of a classroom are restored in one method and saved in another, far apart, though they must match position by position. Keep both halves of that group together so a mismatch is easy to spot, without changing the parcel layout or any restored value.

The Parcel constructor finishes by reading six strings after type: classId, className, gradeId, gradeName, subjectId and subjectName. The writing side sends the same group after type, starting with classId, className, gradeId and gradeName. A parcel carries no field names, so only position ties a read to its write. All six are plain strings, which means a swapped pair raises no error and simply puts a value in the wrong field. Today, checking the two sequences means jumping between two methods that also handle lists and other values.

I want the group to be one unit with its two halves next to each other. I move the six reads into a private readClassAndSubject and put it directly above a private writeClassAndSubject, which takes over the existing writes. The constructor and writeToParcel each make one call at the point where the group already sits. Writing a string array would be shorter, but it would probably add a length to the parcel and change the layout, and reading would then depend on bare indexes. A loop over the values would only help the writing side, since each read still needs its own field.

The use screen fills in gradeName "一年级", className "1班" and subjectName "语文". If the three ids stay null, the present lines read null, "1班", null, "一年级", null, "语文" in that order and assign them to the matching fields. The new lines make the same calls in the same order, so every field gets the same value, and a null string still travels as null.

The fields are assigned from a method called by the constructor, which is fine because readClassAndSubject is private and cannot be overridden. The short comment above it states that the two orders must stay in step. A test should give all six strings distinct values, send the object through a Parcel and compare each field, then repeat with some of them null. Distinct values matter, because equal ones would hide a swap.

@@ -46,12 +46,7 @@
         uses = in.createTypedArrayList(MultifunctionalClassroomManagementUse.CREATOR);
         type = in.readString();
 
-        classId = in.readString();
-        className = in.readString();
-        gradeId = in.readString();
-        gradeName = in.readString();
-        subjectId = in.readString();
-        subjectName = in.readString();
+        readClassAndSubject(in);
     }
 
     /**
@@ -72,6 +67,22 @@
         dest.writeTypedList(uses);
         dest.writeString(type);
 
+        writeClassAndSubject(dest);
+    }
+
+    /**
+     * Reads the six strings in the order writeClassAndSubject writes them; keep the two in step.
+     */
+    private void readClassAndSubject(Parcel in) {
+        classId = in.readString();
+        className = in.readString();
+        gradeId = in.readString();
+        gradeName = in.readString();
+        subjectId = in.readString();
+        subjectName = in.readString();
+    }
+
+    private void writeClassAndSubject(Parcel dest) {
         dest.writeString(classId);
         dest.writeString(className);
         dest.writeString(gradeId);
